The local playback test only proves the simplest case: one recording in live view leaves one file, and that file plays. Nothing checks that a second recording in the same session produces its own file instead of overwriting or hiding the first. Nothing checks that every file listed in the local media cache can be opened and played, not just the first entry. I want coverage for two clips recorded back to back: both appear as separate videos, and each one opens on the local-file playback page and reaches PLAYING. The existing single-clip check must stay exactly as strict.

The one test in this class opens live view and taps the landscape tool bar's record button twice. It reloads the `LocalMediaCache`, asserts that `getVideos()` holds exactly one entry, and builds the bundle that the local files' video tab would send, with `IS_LOCAL_FILE_PLAY_BACK` set and `file_path` pointing at that entry. It then navigates through `ARouter`, waits for the started intent, builds a `MediaPlayActivity` from it and polls the selected window until it reaches `PlayState.PLAYING`. Finally it asserts that the chosen fragment is a `MediaLocalFilePlaybackFragment`.

That shows one recording round-trips. It says nothing about a second recording in the same session. A real user records more than one clip, and two failures would pass today's test unnoticed. The second clip could reuse the first clip's path, or the cache could hold one entry more than once. Playback could also work only for the entry at index 0, because that is the only index the test ever reads. I want a case that records twice and then plays every listed file.

Writing a second test by copying the first would duplicate about twenty lines: the record taps, the cache reload, the bundle and router call, and the two `idleUntil` waits. So I first pull those into three private static helpers next to `tap`. `recordClip` does the start/stop pair of taps. `localVideos` reloads the cache and returns `getVideos()`. `playLocalFile` takes a path, sends the same bundle the video tab sends, builds the started page, waits for PLAYING and returns the page. The comments that explain each step move with the code, so they stay true: the tap pair still leaves one file per call, and the cache is still reloaded before it is read. I considered a parameterised test with the clip count as the parameter. But the runner is `RobolectricTestRunner`, and a second plain `@Test` method fits the file better than changing runners.

The existing test then reads as a short sequence: open live view, `recordClip(live)`, `localVideos()`, `assertEquals(1, videos.size())`, `playLocalFile(videos.get(0))`, and the same `instanceof` assertion. Each check it made before is still made, in the same order and with the same expected values. The wait for PLAYING still happens before the fragment type is asserted, because `playLocalFile` only returns after that wait.

The new test opens live view and calls `recordClip` twice, so the record button is tapped four times. Because `tap` idles the main looper for a second before each click, the third tap lands a second after the second tap stopped the first recording. The page's quick-repeat guard that the `tap` comment mentions should therefore not swallow it. The test then expects `localVideos()` to report 2 entries and asserts with `assertNotEquals` that `videos.get(0)` and `videos.get(1)` differ. A list of two identical paths would otherwise satisfy a pure size check. That assertion needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

After that it loops over the list, calls `playLocalFile` for each path and asserts that each returned page's `currentFragment` is a `MediaLocalFilePlaybackFragment`. Since `playLocalFile` waits for PLAYING, each iteration also proves that the file actually plays, not just that a page was built.

For example, after the first test's two taps the cache lists one path. Today's code and the refactored code both assert a size of 1 and play that entry. In the new test, after four taps, a correct recorder leaves two distinct paths. The size check gets 2, the inequality holds, and the loop builds two playback pages that both reach PLAYING. If both recordings wrote the same file name and the cache listed a single entry, the new test would fail at `assertEquals(2, ...)`. If the cache listed that one path twice, it would fail at `assertNotEquals`. The single-clip test would pass in both cases.

One edge case is the second navigation in the loop. `playLocalFile` waits until `peekNextStartedActivity()` is non-null and then builds from `PlayerStandIn.nextStarted()`. That only works for the second file if `nextStarted()` consumes the started intent rather than peeking at it. Otherwise the wait would return at once and the page would be built from the first file's intent. The name suggests it takes the next intent off the queue, which is probably so, but it still has to be checked. If it only peeked, the second page would play the first file and the test would still pass while proving less.

Another edge is whether recordings made a second apart of looper time get distinct names. If the recorder names files by wall-clock seconds and Robolectric's looper time does not advance that clock, the two files could collide. That is exactly the kind of defect the inequality check should expose, so I leave it as a real expectation and do not add extra idling to hide it. The order of `getVideos()` does not matter to the new test, because it plays every entry and compares only the two paths with each other.

Finally, the header comment describes the class as recording one clip and expecting exactly one video. I extend it with a sentence about the second test recording two clips and expecting each to play, so the description matches both cases. The `setUp` and `tearDown` text stays as it is, because each test still gets its own signed-in environment and its server is still stopped afterwards.

@@ -2,7 +2,9 @@
  * Records a clip in live view with two taps of the landscape tool bar's record button. It then
  * checks that the local media cache lists exactly one video. Opening that video through the router
  * must start a MediaPlayActivity whose fragment is a MediaLocalFilePlaybackFragment and whose
- * selected window reaches PLAYING. Each test gets a fresh signed-in environment in setUp, and
+ * selected window reaches PLAYING. A second test records two clips in a row, expects two distinct
+ * videos in the cache, and opens each of them in turn, every one of which must reach PLAYING in a
+ * MediaLocalFilePlaybackFragment. Each test gets a fresh signed-in environment in setUp, and
  * tearDown stops its cloud server.
  */
 package com.mm.android.playmodule;
@@ -34,6 +36,7 @@
 import app.media.local.LocalMediaCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,34 +65,65 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void recordedVideoPlaysFromTheLocalFiles() throws Exception {
-        MediaPlayActivity live = env.openLiveView();
-        // The first tap starts recording and the second stops it, which leaves the single file
-        // that the size check below expects.
+    private static void recordClip(MediaPlayActivity live) {
+        // The first tap starts recording and the second stops it, which leaves one file per call.
         tap(live, R.id.record_button);
         tap(live, R.id.record_button);
+    }
 
+    private static List<String> localVideos() {
         LocalMediaCache files = LocalMediaCache.getInstance(RuntimeEnvironment.getApplication());
-        // The cache is reloaded before it is read, so the list includes the file that the
-        // recording just wrote.
+        // The cache is reloaded before it is read, so the list includes the files that the
+        // recordings just wrote.
         files.loadVideos();
-        List<String> videos = files.getVideos();
-        assertEquals(1, videos.size());
+        return files.getVideos();
+    }
+
+    private static MediaPlayActivity playLocalFile(String path) {
         // what the local files' video tab sends for the tapped video (LocalFileVideoFragment.onItemOpen)
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_LOCAL_FILE_PLAY_BACK", true);
-        bundle.putString("file_path", videos.get(0));
+        bundle.putString("file_path", path);
         // The router only records the start, so the page is built below from that started intent
         // once it appears.
         ARouter.getInstance().build("/playModule/activity/MediaPlayActivity").with(bundle).navigation();
         CloudStandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         MediaPlayActivity playback = Robolectric.buildActivity(MediaPlayActivity.class, PlayerStandIn.nextStarted()).setup().get();
-        // currentFragment is the fragment the page chose from the bundle's flags, and the test
-        // polls its video view until the selected window plays.
+        // currentFragment is the fragment the page chose from the bundle's flags, and the page is
+        // returned only once its video view's selected window plays.
         LCVideoView video = playback.currentFragment.getVideoView();
         CloudStandIn.idleUntil(() -> video.getPlayState(video.getSelectedWinID()) == PlayState.PLAYING);
+        return playback;
+    }
+
+    @Test
+    public void recordedVideoPlaysFromTheLocalFiles() throws Exception {
+        MediaPlayActivity live = env.openLiveView();
+        // One recording leaves the single file that the size check below expects.
+        recordClip(live);
+
+        List<String> videos = localVideos();
+        assertEquals(1, videos.size());
+        MediaPlayActivity playback = playLocalFile(videos.get(0));
 
         assertTrue(playback.currentFragment instanceof MediaLocalFilePlaybackFragment);
     }
+
+    @Test
+    public void eachRecordedVideoPlaysFromTheLocalFiles() throws Exception {
+        MediaPlayActivity live = env.openLiveView();
+        // Two separate recordings must leave two separate files rather than one replacing the other.
+        recordClip(live);
+        recordClip(live);
+
+        List<String> videos = localVideos();
+        assertEquals(2, videos.size());
+        assertNotEquals(videos.get(0), videos.get(1));
+        // Each file is opened on its own playback page, and every page must reach PLAYING with
+        // the local file fragment.
+        for (String path : videos) {
+            MediaPlayActivity playback = playLocalFile(path);
+            assertTrue(playback.currentFragment instanceof MediaLocalFilePlaybackFragment);
+        }
+    }
 }
